The floating call dialog for a group call does not open until the profiles of the other invitees have been fetched. The dialog setup is handed only the ids, and a failed profile lookup is ignored, so on a slow connection the user waits for something that is not strictly needed. Callers should be able to ask for the dialog to open first and for the profiles to be cached afterwards. Unless a caller asks, the order stays as it is today. When there is no other invitee, no profile request should be sent at all.

The invite list is settled as soon as `members.filter` has dropped the current user. The code then calls `resolveUsersInfo` and waits for its answer before it reaches `initFloatDialogContent`. That answer never changes `inviteUsers`: it only feeds `UserCache.putAll`, and the existing comment says that the filtered ids are passed on even when the lookup fails. The dialog therefore waits for work whose outcome does not alter its arguments, and for a ringing call that delay matters.

There is a good reason not to reverse the order for everyone. The dialog probably reads names and avatars from `UserCache` when it draws the invitees, so opening it early could briefly show them without profiles. Whether it redraws once the cache fills still has to be checked on the dialog side. For that reason I make the order a choice of the caller, through a constructor parameter `openBeforeProfiles` that defaults to `false`. `CallVideoViewModel` constructs this class with five positional arguments, so that call still compiles and keeps the present order.

The simplest alternative is to launch the profile lookup in parallel with the dialog setup. That needs a scope, and it raises the question of whether `invokeSuspend` should return before the lookup ends. Running the lookup after the `withContext` block keeps everything sequential inside the same suspend function. The caller's coroutine still owns all the work, and `invokeSuspend` still returns only when both steps are finished.

The lookup now has two possible positions, so I move it into a private function, `cacheProfiles`, and call it either before or after the dialog setup. The condition on `code` and `data` moves with it unchanged. Both calls sit outside the block that parses the group members, which means they are also reached when `inviteUsers` is still empty, as it is for a one-to-one chat. The function therefore has to return early on an empty list, otherwise one-to-one calls would start sending a profile request.

That early return also changes one existing case, and I want that change. Suppose the current user is `u1` and the group's member list is just `u1`. Today the filter yields an empty list and `resolveUsersInfo` is still called with it, a request about nobody that delays the dialog. With the new lines the request is skipped and the dialog receives the same empty list. This applies whatever the value of the option.

For an ordinary group, take the members `u1`, `u2` and `u3` with `u1` as the current user. Today `resolveUsersInfo` is called with `u2` and `u3`, the result is cached if `code` is 0 and `data` is not empty, and then the dialog is set up with `u2` and `u3`. With the option left at its default, the sequence is the same. With the option set to `true`, the dialog is set up with `u2` and `u3` first, and the lookup for those two ids follows.

Failures deserve a thought too. If `resolveUsersInfo` throws, then in the default order the exception still prevents the dialog from opening, exactly as now. In the new order the dialog is already set up by then, although the exception still reaches the caller. Cancellation works the other way round: if the caller's coroutine is cancelled while the dialog is being set up, the later lookup may never run and the profiles stay uncached, which is acceptable for a call that is going away. The main dispatcher is still used only for the dialog setup, because execution returns to the caller's dispatcher after `withContext`. The comment there has to say that lookups can now come on either side.

A test should pin down the order of the two calls for both values of the option, and check that the dialog receives the same ids each time. It should also cover a list containing only the current user, expecting no call to `resolveUsersInfo` and a dialog with an empty list. A lookup that returns a non-zero `code` should leave `UserCache` untouched in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite list for a call's floating dialog, then hands it to the call manager on the
  * main thread. For group chats it fetches the room's call sync info, parses the invited user ids,
- * drops the current user and caches profiles for the rest. One-to-one chats pass an empty list.
+ * drops the current user and caches profiles for the rest. The profiles are cached before the
+ * dialog opens, unless the caller asks for the dialog first. One-to-one chats pass an empty list.
  */
 package com.im.halochat.ui.call.viewmodel
 
@@ -25,7 +26,10 @@
     private val context: Activity,
     private val name: String,
     private val avatar: String,
-    private val viewModel: CallVideoViewModel
+    private val viewModel: CallVideoViewModel,
+    // When true, the dialog opens as soon as the invited ids are known and the profiles are cached
+    // afterwards. The dialog may then start without cached names and avatars.
+    private val openBeforeProfiles: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // This stays empty unless a group lookup returns a non-empty member list, so every failure
@@ -49,20 +53,33 @@
                 if (!members.isNullOrEmpty()) {
                     // Everyone invited except the current user
                     inviteUsers = members.filter { it != HaloUtils.getUserId() }
-                    val usersInfo = AccountHelper.getInstance(HaloUtils.getUserId())
-                        .getConnectionsManager().resolveUsersInfo(inviteUsers, false)
-                    // Caching is skipped when the lookup fails or returns nothing, but the
-                    // filtered ids are still passed on.
-                    if (usersInfo.code == 0 && usersInfo.data != null && usersInfo.data!!.isNotEmpty()) {
-                        UserCache.putAll(usersInfo.data!!)
-                    }
                 }
             }
         }
-        // Only the dialog setup switches to the main dispatcher; the lookups above run on the
-        // caller's dispatcher.
+        if (!openBeforeProfiles) {
+            cacheProfiles(inviteUsers)
+        }
+        // Only the dialog setup switches to the main dispatcher; the lookups before and after it
+        // run on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             CallManager.getInstance().initFloatDialogContent(context, bean, name, avatar, viewModel, inviteUsers)
         }
+        if (openBeforeProfiles) {
+            cacheProfiles(inviteUsers)
+        }
+    }
+
+    private suspend fun cacheProfiles(userIds: List<String>) {
+        // One-to-one chats and groups without another invitee have nobody to look up.
+        if (userIds.isEmpty()) {
+            return
+        }
+        val usersInfo = AccountHelper.getInstance(HaloUtils.getUserId())
+            .getConnectionsManager().resolveUsersInfo(userIds, false)
+        // Caching is skipped when the lookup fails or returns nothing; the dialog gets the
+        // invited ids either way.
+        if (usersInfo.code == 0 && usersInfo.data != null && usersInfo.data!!.isNotEmpty()) {
+            UserCache.putAll(usersInfo.data!!)
+        }
     }
 }
